The snake-case and camel-case JSON mappers can only be requested by typing their registration name as a string. A misspelling compiles and fails only when the mapper is resolved. Callers should be able to pick either mapper with compile-time checking, while existing string-based lookups keep working.

Both mappers are registered as `ObjectMapper` and are told apart only by `named("snakeCase")` and `named("camelCase")`. Those literals sit inline in the definitions, so a consumer has to repeat the same text. `get<ObjectMapper>(named("snakecase"))` compiles today, but it matches no definition because of the lower-case c, and Koin throws when the lookup runs. Leaving the qualifier out does not help either, as the comment above the definitions already says.

I want the two names to exist once as public values that both the definitions and the callers use. A small object, `JsonMapperQualifiers`, with `snakeCase` and `camelCase` does this. With it, `get<ObjectMapper>(JsonMapperQualifiers.snakeCase)` resolves the snake-case mapper, and `JsonMapperQualifiers.snakecase` is a compile error. The alternative would be to make one mapper answer unqualified lookups. I decide against it, because a caller who forgets the qualifier would then silently get one naming convention, which is worse than a failure.

The string values must stay exactly as they are. Koin matches string qualifiers by their value, so `named("camelCase")` written at a call site still finds the same singleton as `JsonMapperQualifiers.camelCase`. I prefer an object to loose top-level values for another reason as well: `module { }` may run its block while the file's top-level properties are being initialised, so a value declared below `coreSettingsModule` could still be null at that point. An object is initialised on first access, which makes its position in the file irrelevant. The `userRestore` qualifier stays inline, since that entry exists for its effect at startup and is probably never looked up by name.

A test should load the two mapper definitions and check that each new qualifier returns the same instance as the matching `named(...)` string. It should also check that the two qualifiers return different mappers, and that an unqualified lookup in those definitions still fails.

@@ -39,6 +39,18 @@
 import unnamed.TenantSettings
 import unnamed.UserSettingsRestorer
 
+/**
+ * Qualifiers of the two JSON mappers registered in [coreSettingsModule]. Passing one of these to
+ * get<ObjectMapper>(...) instead of repeating the string lets the compiler catch a misspelling.
+ */
+object JsonMapperQualifiers {
+    /** Selects the mapper for snake_case property names. */
+    val snakeCase = named("snakeCase")
+
+    /** Selects the mapper for camelCase property names. */
+    val camelCase = named("camelCase")
+}
+
 val coreSettingsModule = module {
     // Eagerly restores the user settings when the module is loaded
     single(named("userRestore"), createdAtStart = true) {
@@ -60,11 +72,12 @@
     factory<LocaleManager> { LocaleManager(androidContext(), get<HzLanguageSettings>()) }
 
     // The two mappers differ only by qualifier, so an unqualified get<ObjectMapper>() matches
-    // neither of them.
-    single<ObjectMapper>(named("snakeCase")) {
+    // neither of them. Koin compares qualifiers by value, so named("snakeCase") and
+    // named("camelCase") at a call site find these entries too.
+    single<ObjectMapper>(JsonMapperQualifiers.snakeCase) {
         JsonMappers.getSnakeCased()
     }
-    single<ObjectMapper>(named("camelCase")) {
+    single<ObjectMapper>(JsonMapperQualifiers.camelCase) {
         JsonMappers.getCamelCase()
     }
 
